Reading a share key record is fragile. The version 1 parser trusts the length bytes it reads. A record whose checksum matches but whose lengths are wrong makes it throw an index exception instead of returning false. A failed parse can leave a half-replaced secret key and an overwritten version behind. Short records that toBytes itself writes are refused by a fixed size floor. When parsing fails, callers cannot tell why.

Wanted:
- Every readable record parses, and anything else is refused cleanly.
- A refused parse leaves the object untouched.
- The reason for a refusal can be queried.
- Keys too long for the one-byte length prefix are refused by generate and toBytes rather than encoded wrongly.

Today fromBytes reads the two version bytes straight into this.version, reads the stored CRC, checksums everything after the six-byte header and, when the two agree, switches on the version and hands the array to fromBytes_v1. The CRC only tells me the payload bytes were not damaged since the writer summed them. It says nothing about whether the length bytes inside the payload describe the payload correctly. A writer that miscounted, or a record that was cut and re-summed, passes the checksum and reaches the per-version parser with inconsistent lengths.

fromBytes_v1 then takes the first length byte, allocates that many bytes and calls System.arraycopy without checking that the source has that many bytes left. Take a 23-byte record with a valid CRC whose byte 6 holds 100. The check bytes.length > 22 passes and the length is positive. The copy asks for bytes 7 to 106 of a 23-byte array, so an index exception escapes a method that otherwise reports failure by returning false. The same happens when the encrypt-key length runs past the end. One caller turns fromBytesBase64Encoded straight into a ternary on a share link's key part, so a bad link would probably surface as a crash rather than a null secret.

The second problem is partial state. The parser assigns this.secretKey as soon as it has copied the secret and only then looks at the encrypt-key length. If that second length byte is zero or negative, the method returns false, but the object already holds the new secret next to the old encrypt key. fromBytes has the same issue one level up: the doc comment says it outright, the version field is overwritten even when false comes back. An object that was READY before a failed parse is left mixed.

Third, the floor bytes.length > 22 has no basis in the layout. The smallest record toBytes can write is six header bytes plus two length bytes plus a one-byte secret and a one-byte encrypt key, which is ten bytes. A record with a one-byte secret and a four-byte encrypt key is 13 bytes. toBytes produces it happily, and the present parser refuses it because 13 is not above 22. generate always uses SECRET_KEY_LENGTH, so real keys clear the floor. Still, the reader should accept whatever the writer writes rather than rely on a coincidence of sizes.

The fourth gap is on the writing side. toBytes stores each length with a plain (byte) cast. A 200-byte encrypt key is written as a negative length, which the parser rejects. A 256-byte key is written as zero. In both cases the record is unreadable, yet the writer reports success and the CRC is valid. generate accepts any non-empty encryptKey, so such a key can be created and stored before anyone notices. The ceiling follows from the prefix: a signed byte can express at most 127. I name that as a constant and use it in generate, in toBytes and in the doc comments, so the reader and writer agree on one number.

For the parser I could keep the nested shape and sprinkle bounds checks between the copies. Instead I pull the "read one length-prefixed key" step into a small private static helper. It returns the copied key, or null if the prefix byte is missing, not positive, or points past the end. The two keys then read the same way, and fromBytes_v1 only stitches them together. I do not want the parser to throw and then catch its own index exceptions. Using exceptions for an ordinary malformed record hides real bugs and costs a stack trace each time.

To make a failed parse leave the object alone, the parser reads both keys into locals. It assigns version, secretKey, encryptKey and status only after both keys have been read successfully. That also means fromBytes must stop writing this.version before it knows the outcome. It now keeps the header version in a local for the switch. fromBytes_v1 used to test this.version == 1, which is no longer set at that point, so it reads the version from bytes 0 and 1 itself. That keeps its own guard meaningful if a subclass or test calls it directly. I also let it tolerate a null array there, since it is protected and its own guard is the only one it sees.

I deliberately keep one lenient behaviour: bytes left over after the encrypt key are still ignored. The CRC covers them, and rejecting them now could refuse links that already exist. A later writer might also append fields such as the creation time to a version 1 record. A strict end check is a format decision, not a robustness fix, so I leave it out.

For the "why", I add a public result field with a small set of constants:
- nothing parsed yet;
- success;
- no data, for a null array, which is also what an undecodable Base64 string becomes;
- too short, under eight bytes, the bound fromBytes already uses;
- checksum mismatch;
- unknown version;
- malformed body.

fromBytes sets exactly one of these on every call. The existing switch gains a default branch, so an unknown version is reported rather than silently falling through with false. The boolean result stays as it was for every input the old code handled without throwing, apart from well-formed records between 10 and 22 bytes, so callers that only look at true or false see no other difference there. The order of checks is unchanged: length, then CRC, then version.

Callers can notice a few things, and the task names each of them. Records between 10 and 22 bytes that are well formed are now accepted. Length-inconsistent records return false with a malformed result instead of throwing. A failed parse no longer changes version, the keys or status. generate returns null for an encryptKey longer than 127 bytes. toBytes returns null, and toBytesBase64Encoded passes that null on as it already does for missing keys, when either key exceeds 127 bytes. Round trips of generated keys, including the fixed 16-plus-4-byte record, go through the same bytes and still re-encode to the same string. The record written for a key that fits is byte for byte what it was.

Walking the examples through the new lines: the 23-byte record with 100 in byte 6 passes the size and CRC checks. The helper sees index 6 inside the array, length 100, and 7 plus 100 beyond 23, so it returns null. fromBytes_v1 returns false, fromBytes records the malformed result, and the object is unchanged. Now take a record holding a 16-byte secret followed by a zero encrypt length. The secret is read into a local, the second read returns null, and the previous secretKey survives where today it is replaced. The 13-byte record with one-byte and four-byte keys now parses to status READY with version 1.

The doc comments have to follow. The class header gains a sentence about clean refusal and the reported reason. The fromBytes comment loses the remark about the version being overwritten and instead says only the result field changes on failure. The fromBytes_v1 comment replaces the "above 127 reads as negative" wording with the real acceptance rule. The toBytes and generate comments mention the length ceiling, and fromBytesBase64Encoded says which result an undecodable string leaves.

A test should pin several things:
- a CRC-consistent record whose secret length overruns the array returns false, does not throw, and reports malformed;
- a parse that fails on the encrypt length leaves the previous secretKey and version in place;
- a one-byte-secret record written by toBytes reads back;
- a record with version 2 and a matching CRC reports the version result;
- a flipped payload byte reports the checksum result;
- generate and toBytes both return null for a 128-byte encrypt key.

@@ -3,7 +3,8 @@
  * layout, optionally Base64 wrapped. generate builds a ready record with a fresh random secret
  * key. toBytes writes the version, leaves a CRC32 slot, appends length-prefixed secret and encrypt
  * keys, and fills in the CRC last. fromBytes checks the version and CRC before delegating to the
- * per-version parser.
+ * per-version parser, which refuses malformed records cleanly instead of reading past the buffer or
+ * leaving a half-replaced key behind, and keeps the reason for the outcome in lastParseResult.
  */
 package me.galvitix;
 
@@ -26,6 +27,30 @@
     public static final int STATUS_REMOVED = 2;
 
     public static final int CURRENT_VERSION = 1;
+
+    /**
+     * Largest key length, in bytes, that the one-byte signed length prefix of the byte layout can
+     * describe. generate and toBytes refuse longer keys.
+     */
+    public static final int MAX_KEY_LENGTH = 127;
+
+    /**
+     * Outcomes of the most recent fromBytes call, kept in lastParseResult.
+     */
+    public static final int PARSE_NONE = 0;
+    public static final int PARSE_OK = 1;
+    /**
+     * null input, which is also what an undecodable Base64 string turns into
+     */
+    public static final int PARSE_ERROR_NO_DATA = 2;
+    public static final int PARSE_ERROR_TOO_SHORT = 3;
+    public static final int PARSE_ERROR_CRC = 4;
+    public static final int PARSE_ERROR_VERSION = 5;
+    /**
+     * the checksum and version were fine but the key lengths do not fit the record
+     */
+    public static final int PARSE_ERROR_MALFORMED = 6;
+
     public short version;
     /**
      * Seconds since the epoch, set by generate; neither this nor fileSize is part of the byte
@@ -37,6 +62,11 @@
      * Starts invalid and becomes READY only through generate or a successful version 1 parse.
      */
     public int status = STATUS_INVALID;
+    /**
+     * Result of the most recent fromBytes call, one of the PARSE_ constants; PARSE_NONE until the
+     * first call.
+     */
+    public int lastParseResult = PARSE_NONE;
 
     public static final String JSON_TAG_ID = "_id";
     public static final String JSON_TAG_CREATE_TIME = "ctm";
@@ -57,12 +87,13 @@
 
 
     /**
-     * Returns null unless encryptKey is non-empty and dataSize is positive. The encryptKey array
-     * is stored as passed, not copied.
+     * Returns null unless encryptKey is non-empty and at most MAX_KEY_LENGTH bytes and dataSize
+     * is positive. The encryptKey array is stored as passed, not copied.
      */
     public static ShareFileKey generate(byte[] encryptKey, int dataSize) {
         ShareFileKey fileKey = null;
-        if ((encryptKey != null) && (encryptKey.length > 0) && (dataSize > 0)) {
+        if ((encryptKey != null) && (encryptKey.length > 0) && (encryptKey.length <= MAX_KEY_LENGTH)
+                && (dataSize > 0)) {
             fileKey = new ShareFileKey();
             fileKey.version = CURRENT_VERSION;
             fileKey.encryptKey = encryptKey;
@@ -86,7 +117,8 @@
     }
 
     /**
-     * If Utils.decodeBase64 yields null, fromBytes rejects it and this returns false.
+     * If Utils.decodeBase64 yields null, fromBytes rejects it, lastParseResult becomes
+     * PARSE_ERROR_NO_DATA and this returns false.
      */
     public boolean fromBytesBase64Encoded(String data) {
         byte[] bytes = Utils.decodeBase64(data);
@@ -95,14 +127,19 @@
 
     /**
      * Layout: bytes 0-1 hold the version, bytes 2-5 the CRC32 of everything from byte 6 on, then
-     * the payload. Returns false for input under 8 bytes, a CRC mismatch, or any version other
-     * than 1. The version field is already overwritten even when false is returned.
+     * the payload. Returns false for null input, input under 8 bytes, a CRC mismatch, any version
+     * other than 1, or a version 1 body whose key lengths do not fit. Every call sets
+     * lastParseResult; when false is returned nothing else in the object changes.
      */
     public boolean fromBytes(byte[] bytes) {
         boolean bResult = false;
-        if ((bytes != null) && (bytes.length >= 8)) {
+        if (bytes == null) {
+            this.lastParseResult = PARSE_ERROR_NO_DATA;
+        } else if (bytes.length < 8) {
+            this.lastParseResult = PARSE_ERROR_TOO_SHORT;
+        } else {
             int index = 0;
-            this.version = Utils.bytes2short(bytes, index);
+            short itemVersion = Utils.bytes2short(bytes, index);
             index += 2;
             int itemCrc = Utils.bytes2int(bytes, index);
             index += 4;
@@ -111,10 +148,17 @@
             // checksums.
             crc32.update(bytes, index, bytes.length - 6);
             int currentCrc = (int) crc32.getValue();
-            if (currentCrc == itemCrc) {
-                switch (this.version) {
+            if (currentCrc != itemCrc) {
+                this.lastParseResult = PARSE_ERROR_CRC;
+            } else {
+                switch (itemVersion) {
                     case 1: {
                         bResult = fromBytes_v1(bytes);
+                        this.lastParseResult = bResult ? PARSE_OK : PARSE_ERROR_MALFORMED;
+                        break;
+                    }
+                    default: {
+                        this.lastParseResult = PARSE_ERROR_VERSION;
                         break;
                     }
                 }
@@ -128,22 +172,20 @@
         boolean bResult = false;
 
         // Reads a one-byte length and that many secret-key bytes, then a one-byte length and the
-        // encrypt-key bytes. Lengths are signed bytes, so a length above 127 reads as negative and
-        // the parse returns false. createTime and fileSize are not restored.
-        if ((this.version == 1) && (bytes.length > 22)) {
+        // encrypt-key bytes. A length that is zero, negative (above 127 as a signed byte) or runs
+        // past the end of the record makes the parse return false. Bytes after the encrypt key
+        // are ignored. Version, keys and status are assigned only once both keys have been read,
+        // so a refused record changes nothing. createTime and fileSize are not restored.
+        if ((bytes != null) && (bytes.length >= 10) && (Utils.bytes2short(bytes, 0) == 1)) {
             int index = 6;
-            byte itemByte = bytes[index];
-            ++index;
-            if (itemByte > 0) {
-                this.secretKey = new byte[itemByte];
-                System.arraycopy(bytes, index, this.secretKey, 0, itemByte);
-                index += itemByte;
-                itemByte = bytes[index];
-                ++index;
-                if (itemByte > 0) {
-                    this.encryptKey = new byte[itemByte];
-                    System.arraycopy(bytes, index, this.encryptKey, 0, itemByte);
-                    index += itemByte;
+            byte[] itemSecretKey = readKey(bytes, index);
+            if (itemSecretKey != null) {
+                index += 1 + itemSecretKey.length;
+                byte[] itemEncryptKey = readKey(bytes, index);
+                if (itemEncryptKey != null) {
+                    this.version = 1;
+                    this.secretKey = itemSecretKey;
+                    this.encryptKey = itemEncryptKey;
                     this.status = STATUS_READY;
                     bResult = true;
                 }
@@ -154,13 +196,34 @@
     }
 
     /**
-     * Returns null if either key is missing or empty. The size is 6 header bytes plus 2 length
-     * bytes plus both keys; a 16-byte secret and a 32-byte encrypt key give 56 bytes. The CRC is
-     * computed only after the payload is written, because it covers the payload.
+     * Reads one key stored as a one-byte length followed by that many bytes, starting at index.
+     * Returns null if the length byte is missing, not positive, or the key would run past the end
+     * of bytes.
+     */
+    private static byte[] readKey(byte[] bytes, int index) {
+        byte[] key = null;
+        if (index < bytes.length) {
+            int itemLength = bytes[index];
+            ++index;
+            if ((itemLength > 0) && (index + itemLength <= bytes.length)) {
+                key = new byte[itemLength];
+                System.arraycopy(bytes, index, key, 0, itemLength);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns null if either key is missing, empty or longer than MAX_KEY_LENGTH, since the
+     * one-byte length prefix could not describe it and fromBytes would refuse the result. The
+     * size is 6 header bytes plus 2 length bytes plus both keys; a 16-byte secret and a 32-byte
+     * encrypt key give 56 bytes. The CRC is computed only after the payload is written, because
+     * it covers the payload.
      */
     public byte[] toBytes() {
         byte[] bytes = null;
-        if ((encryptKey != null) && (encryptKey.length != 0) && (secretKey != null) && (secretKey.length != 0)) {
+        if ((encryptKey != null) && (encryptKey.length != 0) && (encryptKey.length <= MAX_KEY_LENGTH)
+                && (secretKey != null) && (secretKey.length != 0) && (secretKey.length <= MAX_KEY_LENGTH)) {
             int dataSize = 6 + 2 + encryptKey.length + secretKey.length;
             bytes = new byte[dataSize];
 
